The record pop-up close event captures the record name and action type when the job is launched, but it reads the title and genre from the view model's elbenia only when the body runs. If the elbenia changes in between, one event can mix the record details from launch with another elbenia's title and genre. If the elbenia is not yet set, the job throws instead of sending anything. Callers should be able to fix the title and genre analytics name at launch as well. Jobs launched the present way must keep behaving exactly as they do today.

Today the job holds three values: the view model, the record name and the action type. The two strings are fixed in the constructor, and create copies them into each fresh instance, so the event always carries the values given at launch. The title and genre work differently. invokeSuspend reads this.viewModel.elbenia, throws UninitializedPropertyAccessException naming "elbenia" if it is null, and then builds the title pair from elbenia.title and the genre pair from elbenia.genre.getAnalyticsName(). Half of the payload describes the moment of launch and half describes the moment the body runs.

That asymmetry is the gap. A caller that launches the job while one elbenia is open has no way to be sure the event names that elbenia. Suppose it launches with record name "take_1" and action type "save" while the elbenia titled "Sunset" with genre analytics name "house" is open. If the view model then switches to "Night" with "techno" before the body runs, the current lines send title "Night", genre "techno", record_name "take_1" and action_type "save". That combination never existed. In the same way, a caller that knows the title and genre but whose job runs before the elbenia is assigned gets the exception and no event.

I want an optional launch-time snapshot of the title and genre analytics name, carried the same way the record name and action type already are. The existing four-argument constructor must stay as it is and keep reading the elbenia at run time. Other code probably builds the job through it, and moving the elbenia read into that constructor would shift the exception from run time to launch. That is a change nobody asked for. So I add a second public constructor that also takes a title and a genre name. Both public constructors delegate to one private constructor that does the super(2, continuation) call and assigns every field.

To mark which mode a job is in, I use a boolean hasSnapshot rather than treating a null title as "no snapshot". I cannot be sure elbenia.title is never null. A caller could also legitimately pass null as a snapshot value, and that should be sent as given rather than fall back to the view model. With the flag, the old constructor passes false and two nulls, and the new one passes true and whatever the caller supplied. The title and genreName fields are public final, like the existing ones, so the fields stay uniform.

In invokeSuspend, the body chooses the two strings first and then builds the four pairs and the mapOf call exactly as now. With hasSnapshot true, it uses this.title and this.genreName and never touches this.viewModel.elbenia, so an unassigned elbenia no longer matters for that job. With hasSnapshot false, it runs the current read, including the null check, the throwUninitializedPropertyAccessException("elbenia") call and the trailing throw null. So the failure for the old path stays identical. The comment that says the job may only run after the elbenia is set becomes false for snapshot jobs, so I narrow it to jobs built without a snapshot. The keys, their order and the event name "record_pop-up_close" stay the same, so nothing downstream of AnalyticsManager sees a new format.

create is the other place that must change. It currently passes only the view model and the two strings to the copy. If I left it alone, invoke would run a fresh instance built through the four-argument constructor, and the snapshot would be silently lost. It now calls the private constructor with hasSnapshot, title and genreName as well, and its comment is updated to match. The scope value is still dropped as before.

The header comment and the class Javadoc both describe the title and genre as coming from the elbenia, and the header comment says this happens at run time. I reword them to say the two values may be captured at launch, and that only jobs without a snapshot read the elbenia when the body runs.

In the example above, a job built with the new constructor as ("take_1", "save", "Sunset", "house") sends title "Sunset", genre "house", record_name "take_1" and action_type "save", whatever the view model holds by then. The same launch through the old constructor still sends "Night" and "techno". A second case is a snapshot job whose view model's elbenia is null: it now sends its event, while an old-style job in the same state still throws.

Tests should pin down four things. A snapshot job must send its captured title and genre after the view model's elbenia is replaced. It must not throw when the elbenia is null. A copy made through create and run through invoke must keep the snapshot. An old-style job must still read the elbenia at run time and still throw UninitializedPropertyAccessException naming "elbenia" when it is unset. Across all of these, the map should keep the order title, genre, record_name, action_type.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that reports the closing of the record pop-up to AnalyticsManager. The record
  * name and action type are captured when the job is built, and create copies them into each fresh
- * instance, so the values sent are those given at launch. The title and genre come from the view
- * model's elbenia at run time, which must be set by then. The body runs to the end in one pass and
- * never suspends.
+ * instance, so the values sent are those given at launch. The title and genre may also be captured
+ * at launch; a job built without them reads them from the view model's elbenia at run time, which
+ * must be set by then. The body runs to the end in one pass and never suspends.
  */
 package app.pad.viewmodels;
 
@@ -22,7 +22,8 @@
 
 /**
  * Sends record_pop-up_close with the elbenia title, genre analytics name, record name and action
- * type.
+ * type. The title and genre come from the launch-time snapshot when one was given, and from the
+ * view model's elbenia when the body runs otherwise.
  */
 @DebugMetadata(c = "torravel.tech.beatmaker.presentation.pad.viewmodels.PadRecordingViewModel$trackHidePopupEvent$1", f = "PadRecordingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class HidePopupAnalyticsJob extends SuspendLambda implements Function2 {
@@ -31,12 +32,32 @@
     public final String recordName;
     // Sent unchanged under the action_type key.
     public final String actionType;
+    // True when title and genreName were fixed at launch; false when they are read from the view
+    // model's elbenia at run time.
+    public final boolean hasSnapshot;
+    // Sent unchanged under the title key when hasSnapshot is true; null otherwise.
+    public final String title;
+    // Sent unchanged under the genre key when hasSnapshot is true; null otherwise.
+    public final String genreName;
     
     public HidePopupAnalyticsJob(final PadRecordingViewModel viewModel, final String recordName, final String actionType, final Continuation<? super HidePopupAnalyticsJob> continuation) {
+        this(viewModel, recordName, actionType, false, null, null, continuation);
+    }
+    
+    // Fixes the title and genre analytics name at launch, so later changes to the view model's
+    // elbenia do not reach the event and the elbenia need not be set when the body runs.
+    public HidePopupAnalyticsJob(final PadRecordingViewModel viewModel, final String recordName, final String actionType, final String title, final String genreName, final Continuation<? super HidePopupAnalyticsJob> continuation) {
+        this(viewModel, recordName, actionType, true, title, genreName, continuation);
+    }
+    
+    private HidePopupAnalyticsJob(final PadRecordingViewModel viewModel, final String recordName, final String actionType, final boolean hasSnapshot, final String title, final String genreName, final Continuation<? super HidePopupAnalyticsJob> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.recordName = recordName;
         this.actionType = actionType;
+        this.hasSnapshot = hasSnapshot;
+        this.title = title;
+        this.genreName = genreName;
     }
     
     @Override
@@ -45,16 +66,25 @@
         ResultKt.throwOnFailure(result);
         final AnalyticsManager analyticsManager = this.viewModel.analyticsManager;
         final String eventName = "record_pop-up_close";
-        final Elbenia elbenia = this.viewModel.elbenia;
-        // elbenia is late-initialised. Reading it before assignment throws
-        // UninitializedPropertyAccessException naming the property, so this job may only run after
-        // the elbenia is set.
-        if (elbenia == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("elbenia");
-            throw null;
+        final String eventTitle;
+        final String eventGenre;
+        if (this.hasSnapshot) {
+            eventTitle = this.title;
+            eventGenre = this.genreName;
+        } else {
+            final Elbenia elbenia = this.viewModel.elbenia;
+            // elbenia is late-initialised. Reading it before assignment throws
+            // UninitializedPropertyAccessException naming the property, so a job built without a
+            // snapshot may only run after the elbenia is set.
+            if (elbenia == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("elbenia");
+                throw null;
+            }
+            eventTitle = elbenia.title;
+            eventGenre = elbenia.genre.getAnalyticsName();
         }
-        final Pair<String, String> titlePair = new Pair<>("title", elbenia.title);
-        final Pair<String, String> genrePair = new Pair<>("genre", elbenia.genre.getAnalyticsName());
+        final Pair<String, String> titlePair = new Pair<>("title", eventTitle);
+        final Pair<String, String> genrePair = new Pair<>("genre", eventGenre);
         final Pair<String, String> recordNamePair = new Pair<>("record_name", this.recordName);
         final Pair<String, String> actionTypePair = new Pair<>("action_type", this.actionType);
         // mapOf keeps the pairs in the order given; the four keys are distinct, so none overwrites
@@ -70,7 +100,8 @@
     
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> continuation) {
-        // The scope value is dropped; only the view model and the two strings pass to the copy.
-        return (Continuation<Unit>)(Continuation)new HidePopupAnalyticsJob(this.viewModel, this.recordName, this.actionType, (Continuation)continuation);
+        // The scope value is dropped; only the view model, the two strings and the snapshot, if
+        // any, pass to the copy.
+        return (Continuation<Unit>)(Continuation)new HidePopupAnalyticsJob(this.viewModel, this.recordName, this.actionType, this.hasSnapshot, this.title, this.genreName, (Continuation)continuation);
     }
 }
